In select mode, picking an image for the wallpaper picker is fragile. While a tapped wallpaper's image is still loading, another tap is accepted. That second tap also marks its tile selected and starts a second load. Both loads can then try to post the chosen image and close the picker.

When a load fails, the loading indicator goes away but the tapped tile stays marked selected, even though nothing was picked.

The picker should accept only one pick at a time. If a pick fails, the tile should go back to unselected so the user can choose again.

In select mode, the click listener first checks `Utils.isFastClick()`, the data bounds and whether the row is an ad. It then calls `item.setSelect(true)`, rebinds that row with `notifyItemChanged(position)` and shows the host's loading indicator through the `WallpaperSelectActivity` cast. Finally it asks Glide for the image. When the resource is ready it posts `DiyWallpaperEvent` with the URL and finishes the activity. When the load fails, the existing comment says so plainly: only `hideLoading()` runs and the activity stays open.

That leaves two gaps. The first is that nothing records that a pick is in flight. The fast-click check only suppresses taps that come very close together. A slow image load easily outlasts that window, so a second tap on another tile passes every guard and starts a second load. Each successful load posts its own event and calls `finish()`. The later one may even run after the activity is already finishing. The second gap is that the failure callback never undoes `setSelect(true)`. The tile keeps its selected look after the user has been told, by the spinner going away, that nothing happened.

I want one piece of state on the fragment: a boolean meaning "a picked image is loading". The click branch returns early while it is set. It is set just before the Glide request starts and cleared in both callbacks. The success path still posts and finishes. The failure path also clears the item's selection and rebinds its row, so the user can tap again.

I considered disabling clicks on the whole RecyclerView, or leaning on the host's loading dialog to block touches. The dialog is owned by `WallpaperSelectActivity`, and this fragment can't assume that it is modal. Disabling the view would also freeze scrolling. A flag checked at the top of the select branch is local, and it matches how the non-select branch already drops clicks while `LiveWallpaperHelper` reports a download in progress.

For the revert, I don't reuse the `position` captured at click time. The list can change while the load runs. A load-more reruns `removeAllAd` and `addAd` over the merged data, and a pull-to-refresh replaces the data entirely. A refresh can move the item or drop it. Instead I look the item up again with `getData().indexOf(item)` and only call `notifyItemChanged` when the index is zero or more. If the item is gone after a refresh, the new rows are fresh objects and there is nothing to rebind. The flag still has to be cleared so the new list accepts taps. The indexOf result is a data index, like the click `position` that the existing `notifyItemChanged(position)` call already uses, so the two stay consistent.

Here is a concrete case with data `[w0..w7, ad, w8, ...]`. The user taps w3 at position 3, and a second later taps w9 at position 10 while w3's image is still loading. Today both tiles end up selected, two loads run, and the first to finish posts its URL and closes the picker. The second may post another URL into the same event stream. With the flag in place, the tap on w9 returns at once and only w3's URL is posted. Now take a failed load for w3. Today the spinner hides and w3 still looks selected. Afterwards w3 is unselected, row 3 is rebound, and a new tap starts a fresh pick.

Nothing changes for callers. `newInstance` keeps its signature and arguments, non-select clicks are untouched, and the event and finish behaviour on success is the same. The comment above the select branch says that on failure only the indicator is hidden, which will no longer be true, so I'll rewrite it to describe the single in-flight pick and the revert. The new field gets a short doc comment in the style of the others.

A test should pin down three things. First, two taps on different tiles while the first load is pending produce a single `DiyWallpaperEvent` and leave only the first item selected. Second, a failed load leaves the item unselected, hides the indicator and lets the next tap start a new load. Third, a failure after the data has been replaced by a refresh does not rebind a stale position and still re-enables taps.

@@ -97,6 +97,11 @@
      * happens once.
      */
     private boolean isMoveToPosition = false;
+    /**
+     * Select mode only: true while the image of a picked wallpaper is loading. Further taps are
+     * ignored until that load succeeds or fails, so only one pick is in flight at a time.
+     */
+    private boolean isPickLoading = false;
 
 
     @Override
@@ -220,16 +225,23 @@
                 }
 
                 // Select mode casts the host to WallpaperSelectActivity, so it needs that
-                // activity. The item is marked selected and its image is loaded through Glide
+                // activity. Only one pick runs at a time: taps are ignored while a picked image
+                // is loading. The item is marked selected and its image is loaded through Glide
                 // before DiyWallpaperEvent is posted, so the posted URL has already loaded once.
-                // On failure only the loading indicator is hidden and the activity stays open.
+                // On failure the loading indicator is hidden, the item's selection is undone and
+                // the activity stays open, so another wallpaper can be picked.
                 if (isSelectMode) {
+                    if (isPickLoading) {
+                        return;
+                    }
+                    isPickLoading = true;
                     item.setSelect(true);
                     WallpaperListFragment.this.adapter.notifyItemChanged(position);
                     ((WallpaperSelectActivity) getActivity()).showLoading();
                     GlideApp.with(getActivity()).load(item.getImgUrl()).into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            isPickLoading = false;
                             BusUtils.post(new DiyWallpaperEvent(true, item.getImgUrl()));
                             getActivity().finish();
                         }
@@ -237,6 +249,14 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
+                            isPickLoading = false;
+                            item.setSelect(false);
+                            // The list may have changed while loading, so the row is looked up
+                            // again instead of reusing the clicked position.
+                            int failedPosition = WallpaperListFragment.this.adapter.getData().indexOf(item);
+                            if (failedPosition >= 0) {
+                                WallpaperListFragment.this.adapter.notifyItemChanged(failedPosition);
+                            }
                             ((WallpaperSelectActivity) getActivity()).hideLoading();
                         }
                     });
